ApiClient serves two roots, the API base URL and the media URL, but the only way to stop work is to cancel everything. A screen or service that wants to drop its outstanding API calls also kills any media transfer in progress, and abandoning media transfers takes unrelated API calls down with them. Callers should be able to cancel the calls of just one of the two roots, both waiting and running, and leave the other's alone. Cancelling everything must keep working as it does now, and existing services should need no changes.

Both Retrofit instances are built with `.client(client)`, so they share one OkHttp client and, as the header comment says, one dispatcher. `cancelAllCalls` is a plain `dispatcher.cancelAll()`. That is right for a full stop, but it is the only granularity on offer, because nothing on a call records which Retrofit instance it came from.

Take two calls in flight, one made through `retrofit` against `NetworkConfig.baseUrl` and one through `secondaryRetrofit` against `NetworkConfig.mediaUrl`. Today `cancelAllCalls()` cancels both, and a caller that wants only the first one gone has no other function here to use. `SysGetMsgService` calls `cancelAllCalls()`, so such a cancellation does happen in the program, and a media call that is active at that moment goes with it.

The missing piece is therefore an origin marker on each call. OkHttp requests can carry typed tags, which stay inside the process and never become headers or body. If every request built through `retrofit` carries `Endpoint.BASE` and every one built through `secondaryRetrofit` carries `Endpoint.MEDIA`, then the dispatcher's own lists of calls are enough to select one side. I need no separate bookkeeping of active calls, and nothing has to be cleaned up when a call finishes.

The obvious alternative is to compare the host or URL prefix of each request with the two configured roots. I decide against it because `baseUrl` and `mediaUrl` could share a host, and because a Retrofit method can be given an absolute URL that replaces the root altogether. In both cases the address gives the wrong answer or none, while the tag states which instance made the call regardless of where it goes.

Another alternative is a second dispatcher for media. Cancelling one side would then be a single `cancelAll()` on the right dispatcher. However, the dispatcher comment promises up to 30 calls for the shared client, and two dispatchers would each apply their own limit. `cancelAllCalls` would also have to visit both. That changes scheduling for everybody in order to gain a cancellation option, so I keep the single dispatcher.

The place to attach the tag is the call factory. Retrofit's `client(client)` is shorthand for `callFactory(client)`, so I can pass a small `TaggingCallFactory` that rebuilds the request with the tag and delegates to the same client. An interceptor would be the wrong place for two reasons: it runs only once the call has started, so waiting calls would have no tag, and the request it passes on is not the one that `call.request()` returns. Tagging before `client.newCall` makes the marker visible from the moment the call exists. Tags are keyed by class, so using `Endpoint::class.java` as the key leaves tags of other types on the request intact.

For the cancellation itself, `cancelCalls(endpoint)` collects `dispatcher.queuedCalls()` and then `dispatcher.runningCalls()`, filters by tag and cancels the matches. The order of the two reads matters. A call can be promoted from waiting to running between them, and if the running list were read first, that call could be missing from both. With the waiting list read first, the worst case is that it appears in both, and cancelling a call twice is harmless. Collecting everything before the first `cancel()` also means that calls promoted during the loop are already covered.

Under the new code the earlier example works out as follows. `cancelCalls(Endpoint.BASE)` finds both calls in the running list. The first has the tag `BASE`, which equals the argument, so it is cancelled. The second has the tag `MEDIA`, the comparison is false, and it continues. With `Endpoint.MEDIA` the outcome is reversed, and `cancelAllCalls()` still stops both, since its body stays as it is. If no call matches, the filter yields an empty list and nothing happens.

Two limits are worth knowing. `cancelCalls` works on a snapshot, so a call started after the two lists are read is not affected, which seems the natural meaning of cancelling what is outstanding. Also, `retrofit` and `secondaryRetrofit` are public `lateinit var`s, so code that assigned its own instance would produce untagged calls. For those, `tag(...)` returns null, which equals neither value, so `cancelCalls` would not reach them. I expect nobody does this, but a quick search should confirm it.

Existing callers keep their interface. They call `ApiClient.createService(...)` with a service class, and that function still creates the service from `retrofit`, so those services become `BASE` calls without any change on their side. One difference is observable: `retrofit.callFactory()` now returns the wrapper instead of the `OkHttpClient`. A cast of that value back to the client would fail, so I still have to check that no such cast exists. I mark `cancelCalls` with `@JvmStatic`, as `createService` is, because Java classes in the program use this object too. The header comment should also explain the new option.

A test should pin the tags first, which needs no network: pass a plain request to `retrofit.callFactory().newCall(...)` and check that the resulting request carries `Endpoint.BASE`, then do the same for `secondaryRetrofit` and `Endpoint.MEDIA`. After that, with a local server that holds its responses, start one call on each side, cancel one endpoint and assert that only the matching call reports `isCanceled()`. A case with enough held calls to leave some waiting should show that those are cancelled as well, and a last one should confirm that `cancelAllCalls` still reaches both sides.

@@ -3,8 +3,9 @@
  * NetworkConfig.baseUrl and one at NetworkConfig.mediaUrl, both using the Gson converter. Each
  * request first passes an application interceptor that adds the User-Agent header and logs the
  * decoded URL, then Stetho's network interceptor. All calls run on a shared dispatcher, so
- * cancelAllCalls reaches calls made through either Retrofit instance. createService builds service
- * interfaces from the base-URL instance.
+ * cancelAllCalls reaches calls made through either Retrofit instance. Each instance tags its
+ * requests with the Endpoint it serves, so cancelCalls can stop the calls of one instance and leave
+ * those of the other running. createService builds service interfaces from the base-URL instance.
  */
 package cn.peldarel.xlk.base.network
 
@@ -14,13 +15,27 @@
 import java.net.URLDecoder
 import java.util.concurrent.TimeUnit
 import kotlinx.coroutines.AppContext
+import okhttp3.Call
 import okhttp3.Dispatcher
 import okhttp3.FormBody
 import okhttp3.Interceptor
 import okhttp3.OkHttpClient
+import okhttp3.Request
 import retrofit2.Retrofit
 
 object ApiClient {
+
+    /**
+     * Names the Retrofit instance a call was made through. The value is kept only as a request tag
+     * inside the app, so it is never sent to a server.
+     */
+    enum class Endpoint {
+        /** Calls made through [retrofit]. */
+        BASE,
+
+        /** Calls made through [secondaryRetrofit]. */
+        MEDIA
+    }
 
     /**
      * This dispatcher is shared with the client below, and it allows up to 30 calls to run at
@@ -76,6 +91,19 @@
         dispatcher.cancelAll()
     }
 
+    /**
+     * Cancels the waiting and running calls made through the Retrofit instance of [endpoint]. Calls
+     * made through the other instance go on, and so do calls started after this one returns.
+     */
+    @JvmStatic
+    fun cancelCalls(endpoint: Endpoint) {
+        // The waiting calls are read first. A call that starts running between the two reads is then
+        // listed twice, which is harmless, instead of being missed.
+        val calls = dispatcher.queuedCalls() + dispatcher.runningCalls()
+        calls.filter { it.request().tag(Endpoint::class.java) == endpoint }
+            .forEach { it.cancel() }
+    }
+
     lateinit var retrofit: Retrofit
 
     lateinit var secondaryRetrofit: Retrofit
@@ -84,13 +112,13 @@
         retrofit = Retrofit.Builder()
             .baseUrl(NetworkConfig.baseUrl)
             .addConverterFactory(GsonConverterFactory.createDefault())
-            .client(client)
+            .callFactory(TaggingCallFactory(client, Endpoint.BASE))
             .build()
 
         secondaryRetrofit = Retrofit.Builder()
             .baseUrl(NetworkConfig.mediaUrl)
             .addConverterFactory(GsonConverterFactory.createDefault())
-            .client(client)
+            .callFactory(TaggingCallFactory(client, Endpoint.MEDIA))
             .build()
     }
 
@@ -99,4 +127,21 @@
     fun <T> createService(serviceClass: Class<T>): T {
         return retrofit.create(serviceClass)
     }
+
+    /**
+     * Creates calls on the shared client and tags each request with [endpoint]. The tag is set
+     * before the call exists, so cancelCalls also recognises calls that are still waiting.
+     */
+    private class TaggingCallFactory(
+        private val client: OkHttpClient,
+        private val endpoint: Endpoint
+    ) : Call.Factory {
+
+        override fun newCall(request: Request): Call {
+            val taggedRequest = request.newBuilder()
+                .tag(Endpoint::class.java, endpoint)
+                .build()
+            return client.newCall(taggedRequest)
+        }
+    }
 }
